Metadata caching is all or nothing: `cacheEnable` covers every action, so one action whose metadata must always be current can only be served fresh by giving up caching for all of them. Operators need a comma-separated setting, `uibot.cache.exclude-actions`, naming action ids that always run the real method and are never read from or stored in the cache. Left unset, nothing changes.

As the header comment describes it, the advice returns the deserialized `ApiMetadata` on a hit without running the method, and on a miss it runs the method and stores any non-null result. That suits metadata that rarely moves, but an action whose metadata changes often, or is being worked on, keeps getting the stored copy. The only switch I have is the boolean `cacheEnable`, which is not tied to any action, so turning it off for one troublesome action makes every other action pay as well.

The action id is the natural unit to opt out by, because the advice already has it in hand and already refuses to continue when it is empty. I put the new check directly after that refusal and before the locale default. An empty id therefore still returns null as it does now, and a listed id goes straight to `joinPoint.proceed()` with its arguments untouched. Locale plays no part in the decision, so listing an action covers it in every language. Skipping only the store would not be enough, since an entry written before the setting was introduced would still be served; leaving before any lookup covers both directions.

For the setting I take a plain string through a `@Value` setter and split it with `StringUtils.tokenizeToStringArray`. Binding a collection directly would leave splitting and trimming to whichever conversion is configured in the context, whereas this call trims each token and drops empty ones itself. It also happens once at injection and not on every request. I keep matching exact and case-sensitive: prefixes or wildcards could quietly exclude more than the operator meant. The list is likely to be short, so a simple loop is adequate.

Take `uibot.cache.exclude-actions` set to "a1, a2". Today a call with action id "a2" passes the empty check and carries on towards the cache, so a stored result comes back if there is one. With the new check the array holds "a1" and "a2", the space being trimmed, so the same call runs the real method each time. A call with "a3" matches nothing and continues to the locale default as before. With the property absent, the default is an empty string, the array has no elements, and every action behaves as it does today.

Entries already stored for an action are not evicted when it is listed; they are merely ignored. If the action is later taken off the list, an old entry may be served again if it has not expired, and how long entries live still has to be checked. A test should pin down that a listed id runs the method on two successive calls with no cache read or write, that an unlisted id still uses the cache, that blanks and stray commas in the setting are harmless, and that an empty action id still yields null.

@@ -2,7 +2,8 @@
  * Caches MetadataService.getMetadata results as JSON via an around advice. The advice reads locale
  * and actionId from the call's arguments by parameter name, then builds a key from the optional
  * tenant id, the locale and the action id. On a hit it returns the deserialized ApiMetadata
- * without running the method. On a miss it runs the method and stores any non-null result.
+ * without running the method. On a miss it runs the method and stores any non-null result. Action
+ * ids listed in uibot.cache.exclude-actions skip the cache and always run the method.
  */
 package com.drarenor.athena.uibot.metadata;
 
@@ -39,6 +40,28 @@
     @Autowired
     private CacheManager cacheManager;
 
+    /**
+     * Action ids whose metadata is never read from or written to the cache. Empty by default.
+     */
+    private String[] excludedActionIds = new String[0];
+
+    /**
+     * Takes a comma-separated list. Blanks around an id and empty entries are ignored.
+     */
+    @Value("${uibot.cache.exclude-actions:}")
+    public void setExcludedActionIds(String actionIds) {
+        excludedActionIds = StringUtils.tokenizeToStringArray(actionIds, ",");
+    }
+
+    private boolean isExcluded(String actionId) {
+        for (String excluded : excludedActionIds) {
+            if (excluded.equals(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Pointcut("execution(* com.drarenor.athena.uibot.metadata.MetadataService.getMetadata(..))")
     public void pointcut() {
     }
@@ -69,6 +92,11 @@
             // With no actionId the advice returns null without calling the real method.
             if (StringUtils.isEmpty(actionId)) {
                 return null;
+            }
+            // Excluded actions neither read nor write the cache, so an entry stored before the
+            // action was listed is ignored, not evicted.
+            if (isExcluded(actionId)) {
+                return joinPoint.proceed();
             }
             if (StringUtils.isEmpty(local)) {
                 local = "zh_CN";
